The show and hide animations in UpMarqueeTextView are set up by two almost identical blocks: the same height fallback, the same pairing of slide and fade, the same interpolator and the same one-second duration. A tweak to the timing or pairing has to be made twice, and missing one leaves the two halves of the swap out of step. The class also carries a drawing override that only calls its parent and a stored first text that serves no purpose. Please have the common setup live in one place and drop the dead weight, with no visible change to the animation and no change for callers.

I start from what the two builders really differ in. buildShowAnimator and buildHideAnimator each check whether translationDistance is below 0.000001f and fall back to getHeight(), each create one ObjectAnimator on translationY and one on alpha, each play the two together in a new AnimatorSet, and each set a LinearInterpolator and a duration of 1000. What is particular to each is only four numbers, the field the set ends up in, and the addListener call in the hide builder.

That matters because the two sets are halves of one visual effect. If somebody shortens the hide to 600 and overlooks the show, the old text leaves quickly and the new one drifts in slowly, and nothing in the code signals that the two values belong together. The same goes for the interpolator and for the threshold in the height check. So the shared part should exist once, and each builder should state only what makes it show or hide.

I split the shared part into two private helpers. One settles translationDistance from the view's height, the other takes the start and end values for translationY and alpha and returns a configured AnimatorSet. They have to be separate steps, because the distance is itself an argument: Java evaluates the arguments before the call, so a height check buried inside the set-building helper would run after a distance of 0 had already been passed in. Calling the measuring helper first in each builder keeps the present order.

I considered a single builder with a boolean for show or hide, but that moves the differences into conditionals inside the helper and reads worse at the call than four plain numbers. Running one AnimatorSet backwards does not fit either: the hide travels from 0 up to the negative distance, while the show comes from the positive distance to 0, so the show is not the hide reversed. Two sets with different end points remain the right model.

The listener must stay out of the shared helper. The existing comment says that only the hide animator reports to this listener, so that the end of the show starts nothing further. If the helper registered the view on every set it makes, the end of the show would probably trigger the next show and the view would keep sliding in. I therefore leave addListener(this) and its comment in buildHideAnimator, where the asymmetry is easy to notice.

Take a view with a height of 48 and translationDistance still 0. Today the hide builder sets the distance to 48 and animates translationY from 0 to -48 with alpha from 1 to 0; the show builder then finds 48 already stored and animates from 48 to 0 with alpha from 0 to 1. With the helpers, the hide passes 0, -translationDistance, 1, 0 and the show passes translationDistance, 0, 0, 1, which gives the same four ranges, each over 1000 ms with linear interpolation.

The awkward case is a view that has no height yet. If getHeight() returns 0 when the hide is built, the distance stays 0, that hide only fades, and the show builder measures again; should the height be 48 by then, the show slides from 48 to 0. This is how it works now, and because both builders still call the measuring helper it works the same afterwards. I do not want to settle the distance only once in the hide builder, since that would lose the second chance. The comment about the distance staying fixed once it comes from a non-zero height moves along with the check.

The remaining leftovers are small but belong to the same tidying. The onDraw override does nothing except call super.onDraw(canvas), so without it the inherited method runs directly, and a subclass calling super.onDraw would still reach that one. The Canvas import goes with it, as it is presumably needed for nothing else here; the compiler settles that at once. The firstText field is private, so no other class can depend on it, and any forgotten read inside this one would fail to compile or resolve to the parameter. The startMarquee parameter of the same name stays, and so does the comment that speaks of it.

For callers nothing moves. GrammyTrainCheckInActivity calls startMarquee with two numbers turned into strings, and that signature is unchanged. I also keep buildShowAnimator, buildHideAnimator and the two AnimatorSet fields protected under their present names, because a subclass could override or use them. The helpers are private so that they do not become a second extension point.

A test worth having lays the view out at a height of 48, builds both animators through a small subclass, and checks that each set has two child animations, a duration of 1000 and a linear interpolator. It should also pin the end values by running each set to its end: translationY -48 and alpha 0 after the hide, 0 and 1 after the show. Finally it should assert that the view is among the hide animator's listeners and that the show animator has none, as that is the difference a later cleanup could most easily erase.

@@ -10,7 +10,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -26,7 +25,6 @@
   protected AnimatorSet showAnimator;
   protected AnimatorSet hideAnimator;
   private float translationDistance; // 如果这个值是0或者较小，会用本身的高度去设置它
-  private String firstText;
   private String secondText;
 
   public UpMarqueeTextView(Context context) {
@@ -38,32 +36,36 @@
   }
 
   protected void buildShowAnimator() {
+    measureTranslationDistance();
+    showAnimator = createSlideAnimator(translationDistance, 0, 0, 1);
+  }
+
+  protected void buildHideAnimator() {
+    measureTranslationDistance();
+    hideAnimator = createSlideAnimator(0, -translationDistance, 1, 0);
+    // Only the hide animator reports to this listener, so the show animation's end starts nothing
+    // further.
+    hideAnimator.addListener(this);
+  }
+
+  private void measureTranslationDistance() {
     // Once set from a non-zero height, the distance stays fixed, so a height of 48 slides 48 px
     // even if the view is later resized.
     if (translationDistance < 0.000001f) {
       translationDistance = getHeight();
     }
-    ObjectAnimator showTranslate = ObjectAnimator.ofFloat(this, "translationY", translationDistance, 0);
-    ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-    showAnimator = new AnimatorSet();
-    showAnimator.play(showTranslate).with(showAlpha);
-    showAnimator.setInterpolator(new LinearInterpolator());
-    showAnimator.setDuration(1000);
   }
-  protected void buildHideAnimator() {
-    if (translationDistance < 0.000001f) {
-      translationDistance = getHeight();
-    }
-    ObjectAnimator hideTranslate = ObjectAnimator.ofFloat(this, "translationY", 0, -translationDistance);
-    ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-    hideAnimator = new AnimatorSet();
-    hideAnimator.play(hideTranslate).with(hideAlpha);
-    hideAnimator.setInterpolator(new LinearInterpolator());
-    hideAnimator.setDuration(1000);
-    // Only the hide animator reports to this listener, so the show animation's end starts nothing
-    // further.
-    hideAnimator.addListener(this);
 
+  // Slides and fades this view at the same time. Show and hide share the timing set here and
+  // differ only in their start and end values.
+  private AnimatorSet createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+    ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+    AnimatorSet slideAnimator = new AnimatorSet();
+    slideAnimator.play(translate).with(fade);
+    slideAnimator.setInterpolator(new LinearInterpolator());
+    slideAnimator.setDuration(1000);
+    return slideAnimator;
   }
 
   public void startMarquee(String firstText, String secondText) {
@@ -71,7 +73,6 @@
     if (TextUtils.isEmpty(secondText)) {
       return;
     }
-    this.firstText = firstText;
     this.secondText = secondText;
     // firstText is shown only on the first call. Later calls start hiding whatever text is
     // currently displayed.
@@ -108,9 +109,4 @@
   public void onAnimationRepeat(Animator animation) {
 
   }
-
-  @Override
-  protected void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-  }
 }
